Beacons remembered from the last scan survive switching the Bluetooth scanner off and changing the beacon UUID, so a later scan is compared with beacons from a finished session or another UUID. Forget them in both cases, but keep them when the same UUID is set again.

Switching the scanner off resets only the state of the scan chain: the current scan id becomes null and the next scan time becomes -1. The set of beacons from the last scan stays stored. Setting the beacon UUID has the same gap, since it writes the new value and touches nothing else. The detector reads the UUID, loads the last scan's beacons as its previous set, and then stores what it has just detected. It probably derives arrivals and departures from the difference, so a leftover set distorts the first comparison after either event.

Suppose beacon A is stored and the scanner goes off. Under the present lines A is still the previous set when scanning resumes, so standing next to A probably looks like no change, even days later. With the new lines the previous set is empty and A counts as newly seen. Likewise, moving from UUID "u1" to "u2" today leaves beacons found under "u1" to be compared with a scan for "u2"; afterwards that comparison starts from nothing.

I do the reset in these two setters because they are where the stored set loses its meaning, and every caller gets it without having to remember it. I store an empty set through setLastScanIBeacons, the same call the detector uses, so the stored format stays as it is. For the UUID I compare the old and new values first, because clearing on every call would lose valid state whenever the same configuration is applied again. The comparison accepts null on either side: null to null keeps the beacons, while null to "u1" or "u1" to null empties them. It is exact, so a change of letter case counts as a different UUID.

One consequence is deliberate: a beacon that was in range at switch-off probably no longer produces a departure after scanning resumes. A scan already running at that moment might still store its result afterwards; that has to be checked in the scan job. Tests should pin down that disabling empties the set, enabling leaves it alone, a different UUID empties it, and an equal UUID keeps it.

@@ -3,7 +3,8 @@
  * accessors: the on/off switch, foreground and background scan durations and intervals, the last
  * scan's beacons as a JSON array string, a beacon UUID, and the id and next time of the current
  * scan chain. Turning the scanner off also clears the chain id and next scan time, so pending scan
- * jobs stop at their next run.
+ * jobs stop at their next run. Turning it off or setting a different beacon UUID also empties the
+ * last scan's beacons, so a later scan is not compared with them.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -30,6 +31,10 @@
 
             setCurrentBluetoothScanId(context, null);
             setBluetoothNextScanTime(context, -1);
+
+            // Beacons seen before the switch-off say nothing about what is in range when scanning
+            // starts again, so the next session begins with an empty previous scan.
+            setLastScanIBeacons(context, new HashSet<DetectedIBeacon>());
         }
     }
 
@@ -106,7 +111,15 @@
     }
 
     public static void setBeaconsUUID(Context context, String uuid) {
+        String previousUuid = getBeaconsUUID(context);
         setString(context, "beaconsUUID", uuid);
+
+        // The stored beacons were found under the previous UUID and do not belong to a new one.
+        // Setting the same UUID again keeps them, so the next scan still has its comparison.
+        boolean sameUuid = uuid == null ? previousUuid == null : uuid.equals(previousUuid);
+        if (!sameUuid) {
+            setLastScanIBeacons(context, new HashSet<DetectedIBeacon>());
+        }
     }
 
     public static String getBeaconsUUID(Context context) {
